The relation picker can only ever offer the two labels it hard-codes, 爸爸 and 妈妈. A screen that needs other relations, such as grandparents, cannot use it without copying the class. The label next to the wheel is always empty, so the picker cannot show a hint about what is being chosen. Callers should be able to supply their own list of relation labels and an optional caption. They should also be able to set and read the selection by position. The current behaviour with the plain constructor must stay the same.

Right now the picker's whole vocabulary is fixed in its one constructor. It calls super(activity), then adds "爸爸" and "妈妈" to datas. Nothing else ever writes to that list. makeCenterView hands datas to the wheel through wheel.setItems and starts it at selectedDataIndex. The scroll callback writes the index back, and onSubmit turns it into a label through getSelectedData. The plumbing is already list-driven and only the content is frozen. So the gap is that no public way exists to fill datas with anything else, not a missing mechanism.

The second gap sits in makeCenterView. A TextView is built next to the wheel, sized with textSize and coloured #FD76A8 like the wheel, and added to the row. Its own comment says nothing gives it text. That slot is clearly meant for a caption, but today it is always an empty view taking part in the centred layout.

I want to keep the existing entry points exactly as they are. Callers subclass the picker anonymously with new RelationPicker(activity) { ... }, call setSelectedItem with a stored relation string, and register an OnRelationPickListener. The one-argument constructor therefore keeps filling the two defaults. The listener interface keeps its single onRelationPicked(String) method, because widening it would break every anonymous implementation. Everything new is additive.

For the labels I add a second constructor taking an Activity and a List<String>, plus a public setItems(List<String>). The constructor delegates to setItems so the validation lives in one place. I considered letting callers mutate the list through a getter, but then the wheel and getSelectedData would depend on a list the caller still owns. setItems copies instead: it clears datas and calls addAll, so later changes to the argument do not reach the picker. datas stays the same ArrayList instance, which keeps the field declaration untouched.

setItems needs some guarding that is specific to this class's job. An empty list would make getSelectedData throw IndexOutOfBoundsException on the first submit, because it indexes datas unconditionally. A null list would fail at addAll. Both are rejected with an IllegalArgumentException. Null elements are rejected too. getSelectedData would otherwise hand a null label to the listener, and it is unclear that the wheel copes with null items, so it is better to refuse them at the door. I check elements in a loop rather than with contains(null), since some List implementations throw on a null query.

The stored index has to stay meaningful when the list is replaced. If selectedDataIndex is at or beyond the new size, it falls back to 0, the first label, matching what the field comment already promises for 0. If it still fits, it is kept. Take a picker where setSelectedItem("妈妈") has set the index to 1, then setItems is called with a one-element list ["外公"]. Today there is no such call. With the new code the index becomes 0 and getSelectedData returns "外公" instead of throwing. If the new list is ["爷爷", "奶奶", "爸爸", "妈妈"], index 1 survives and points at "奶奶". That is positional, not by text, and the doc comment says so plainly.

Order of calls matters and is worth stating. setSelectedItem searches whatever datas holds at that moment. A caller who wants a custom list and a preselected label must call setItems first and setSelectedItem second. For example, setItems(["爷爷", "奶奶", "爸爸", "妈妈"]) followed by setSelectedItem("妈妈") gives index 3. In the other order the search runs against the defaults, finds 1, and the index then stays 1, which is "奶奶" in the new list. The header comment says all these setters only change stored state that makeCenterView reads. That is true of the code as it stands: the wheel is built from datas and selectedDataIndex there and nowhere else. Changes after the centre view exists will probably only show the next time the picker builds it.

For the caption I add a nullable label field and a setLabel setter. makeCenterView calls tv.setText(label) only when label is not null, so the default picker still shows an empty TextView exactly as before. I considered giving the field a non-null default and always calling setText. But that would make the default appearance depend on the value of that default, and null already expresses "no caption" well. The comment above the TextView currently says nothing gives it text, and it now says the view stays empty unless setLabel gave it text.

Position-based access fills the last gap. setSelectedItem only works by exact text, and getSelectedData only returns text. A caller that maps relations to codes by position has no clean way in or out. setSelectedIndex accepts a position and ignores one outside 0 to size minus one, mirroring how setSelectedItem leaves the index alone for an unknown label. getSelectedIndex returns selectedDataIndex as it stands. Both sit next to their text-based counterparts. I keep setSelectedItem itself unchanged, including its NullPointerException on a null argument. Callers already rely on its current behaviour, and nothing in this task asks for that to differ.

Beyond the new members, only a few places need to follow. java.util.List must be imported for the new signatures. The file's header comment describes a picker over two fixed labels whose constructor fills the list, which will no longer be the whole truth, so I rewrite it to describe the default labels, the custom list, the caption and the stored-state setters. The field comment on selectedDataIndex stays correct as written. The scroll callback, onSubmit and getSelectedData need no change, because they already work on whatever datas holds.

Tests should pin down several things. The plain constructor still yields "爸爸" at index 0, and setSelectedItem("妈妈") still moves it to 1. setItems with null, with an empty list, or with a list containing null throws IllegalArgumentException and leaves the existing labels in place. setItems copies its argument, so mutating the passed list afterwards does not change getSelectedData. An index that no longer fits resets to 0, while one that fits is kept. setSelectedIndex(-1) and setSelectedIndex(size) leave the index unchanged. The caption TextView has text only after setLabel with a non-null value.

@@ -1,9 +1,12 @@
 /*
- * A single-column wheel picker over two fixed relation labels that hands the chosen label to a
- * listener on submit. The constructor fills the list. makeCenterView builds the wheel from that
- * list, starting at selectedDataIndex. The wheel's scroll callback keeps that index current, and
- * onSubmit reads it back through getSelectedData. setSelectedItem only moves the stored index,
- * which the wheel picks up through setCurrentItem when makeCenterView builds it.
+ * A single-column wheel picker over a list of relation labels that hands the chosen label to a
+ * listener on submit. The plain constructor fills the list with two default labels; callers can
+ * pass their own labels instead, either to the constructor or through setItems. makeCenterView
+ * builds the wheel from that list, starting at selectedDataIndex, and shows an optional caption
+ * beside it. The wheel's scroll callback keeps that index current, and onSubmit reads it back
+ * through getSelectedData. setItems, setSelectedItem and setSelectedIndex only change the stored
+ * list and index, which the wheel picks up through setItems and setCurrentItem when
+ * makeCenterView builds it.
  */
 package hz.lishukeji.cn.utilsdate;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关系选择器（单列）
@@ -28,10 +32,51 @@
 	 * selects the first label.
 	 */
 	private int selectedDataIndex = 0;
+	/**
+	 * Caption shown beside the wheel; null leaves the label without text.
+	 */
+	private String label;
 	public RelationPicker(Activity activity) {
 		super(activity);
 		datas.add("爸爸");
 		datas.add("妈妈");
+	}
+
+	/**
+	 * Builds the picker over the given labels instead of the two defaults.
+	 */
+	public RelationPicker(Activity activity, List<String> items) {
+		super(activity);
+		setItems(items);
+	}
+
+	/**
+	 * Replaces the labels offered by the wheel. The list is copied, so later changes to the
+	 * argument do not reach the picker. A null or empty list, or one holding a null label, is
+	 * rejected and leaves the current labels in place. A selection that no longer fits the new
+	 * list falls back to the first label; one that still fits keeps its position.
+	 */
+	public void setItems(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("relation items must not be empty");
+		}
+		for (String item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("relation items must not contain null");
+			}
+		}
+		datas.clear();
+		datas.addAll(items);
+		if (selectedDataIndex >= datas.size()) {
+			selectedDataIndex = 0;
+		}
+	}
+
+	/**
+	 * Sets the caption shown beside the wheel, for example a hint about what is being chosen.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	@Override
@@ -53,14 +98,17 @@
 		wheel.setOffset(offset);
 		ll.addView(wheel);
 
-		// Empty label placed beside the wheel in the same size and color; nothing here gives it
-		// text.
+		// Caption placed beside the wheel in the same size and color; it stays empty unless
+		// setLabel gave it text.
 		TextView tv = new TextView(activity);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setTextSize(textSize);
 		tv.setTextColor(Color.parseColor("#FD76A8"));
+		if (label != null) {
+			tv.setText(label);
+		}
 		ll.addView(tv);
 
 		wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -91,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Moves the stored selection to a position in the labels; a position outside the list leaves
+	 * the selection as it was.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < datas.size()) {
+			selectedDataIndex = index;
+		}
+	}
+
 	@Override
 	protected void onSubmit() {
 		// Without a listener, submitting reports nothing.
@@ -103,6 +161,10 @@
 	public String getSelectedData(){
 		return datas.get(selectedDataIndex);
 	}
+
+	public int getSelectedIndex() {
+		return selectedDataIndex;
+	}
 	public interface OnRelationPickListener {
 		void onRelationPicked(String selectedData);
 	}
